Zooming the map to a box always frames it around the middle of the whole map view. When a bottom sheet, search bar or side panel lies over the map, part of the framed area ends up underneath it, and the user cannot see everything the zoom was meant to show. Callers should be able to say how many pixels are covered along each edge and have the box framed in what stays free. If the covered edges leave no free space, use the whole view. Existing Kotlin and Java calls must keep working and frame exactly as they do today.

zoomToGeoBox works out its framing from the width and height of the MapView and nothing else. It takes 45% off each dimension, which leaves a rectangle at 55% of the view, and places that rectangle so that the margins on opposite sides are equal. That suits a map with nothing on top of it. The function has no parameter through which a caller could say that some of the view is hidden, so the framing cannot take it into account.

A concrete case shows the cost. Take a view of 1000 by 2000 pixels with a panel over the bottom 1000. The present lines give a size of 550 by 1100 and an origin of (225, 450), so the rectangle runs from 450 down to 1550. Everything from 1000 to 1550, half of the framed height, is under the panel. The camera has done what it was told, but the user sees only part of the box.

The need is therefore a description of the covered edges, and the natural shape is four pixel distances. Insets from androidx.core.graphics is exactly that, and androidx.core is already imported here through ResourcesCompat. I prefer it to four loose integers, which are easy to pass in the wrong order, and to a new type of my own. Making the 0.45 factor adjustable would be the smaller step, but it only shrinks the rectangle around the same centre. With the panel above, half of it would stay under the panel however small it became, because that centre lies on the panel's edge, and the free space at the top would go to waste.

With the covered edges known, the calculation keeps its form but runs on the free area. The free width is the view width less left and right, the free height is the view height less top and bottom, and the rectangle is 55% of that, centred in it and shifted by the left and top distances. For the same view with 1000 covered at the bottom, the free area is 1000 by 1000, the size becomes 550 by 550 and the origin (225, 225). The rectangle ends at 775, well above the panel. With nothing covered, the numbers are 550 by 1100 at (225, 450) again, as now.

Insets can also add up to the whole view or more, for instance when a sheet is fully expanded. The free size would then be zero or negative, and a negative rectangle is nothing sensible to hand to the camera. In that case I ignore the covered edges and frame in the whole view, which is today's result. A bottom distance of 2000 in the example takes that path, because the check asks for strictly less than the height. A distance of 1990 does not: it leaves 10 pixels and a rectangle 5.5 high, which is literal but honours the request. A view that has no size yet also fails the check and yields the same empty rectangle at the origin as it does at present.

Compatibility rests on two details. The new parameter comes last and defaults to Insets.NONE, so Kotlin calls with three arguments still compile. The file carries a JvmName, which suggests that Java code calls it too, and Java does not see Kotlin defaults. JvmOverloads keeps the existing signature available there.

I move the arithmetic into a private helper, so that zoomToGeoBox reads as choosing a rectangle and then moving the camera. The result keeps the name viewRectangle, so the animation branches should need no attention. The comment on zoomToGeoBox speaks of a centred rectangle of the view, which stops being true in general, so it has to describe the free part and the fallback. The summary at the top deserves a mention as well.

Tests should pin the rectangle that reaches the camera: the uncovered case with today's numbers, one covered edge, unequal left and right distances to catch a swapped side, and distances that exactly use up the height. One thing to check by hand is the camera state reported afterwards. Its target coordinates probably still refer to the middle of the view, not to the middle of the box, once the framing is off centre.

@@ -1,9 +1,9 @@
 /*
  * Converts between the app's map model types and HERE SDK types, and adds helpers for MapView,
  * MapCamera and Location. The coordinate converters feed toGeoBox and accuracyCircle. zoomToGeoBox
- * moves the camera onto a box and then reports the new camera through toFordCameraState, which in
- * turn uses toFordGeoBox. A HereMapInteractionListener, if one is given, is told when the camera
- * move ends.
+ * moves the camera onto a box, clear of any covered view edges, and then reports the new camera
+ * through toFordCameraState, which in turn uses toFordGeoBox. A HereMapInteractionListener, if one
+ * is given, is told when the camera move ends.
  */
 @file:JvmName("HereMapsExtensions")
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.location.Location
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.Insets
 import com.melbevan.map.model.AnimationStyle
 import com.melbevan.map.model.Coordinates
 import com.melbevan.map.model.FordCameraState
@@ -84,17 +85,19 @@
 fun GeoBox.toFordGeoBox() = FordGeoBox(southWestCorner.toCoordinates(), northEastCorner.toCoordinates())
 
 /**
- * Frames geoBox inside a centered rectangle of the view. The camera moves with a two-second eased
- * animation or at once; any other style leaves both the camera and the listener untouched.
+ * Frames geoBox inside a rectangle centered in the part of the view that coveredEdges leaves free.
+ * coveredEdges tells, in pixels, how far other UI reaches over the map from each edge; if it leaves
+ * nothing free, the whole view is used. The camera moves with a two-second eased animation or at
+ * once; any other style leaves both the camera and the listener untouched.
  */
-fun MapView.zoomToGeoBox(geoBox: GeoBox, animationStyle: AnimationStyle, listener: HereMapInteractionListener?) {
-		// Fit the box into a centered area at 55% of the view size
-		val widthOffest = width * 0.45
-		val heightOffest = height * 0.45
-
-		val viewBounds = Size2D(this.width - widthOffest, this.height - heightOffest)
-
-		val viewRectangle = Rectangle2D(Point2D((width - viewBounds.width) / 2, (height - viewBounds.height) / 2), viewBounds)
+@JvmOverloads
+fun MapView.zoomToGeoBox(
+		geoBox: GeoBox,
+		animationStyle: AnimationStyle,
+		listener: HereMapInteractionListener?,
+		coveredEdges: Insets = Insets.NONE
+) {
+		val viewRectangle = framingRectangle(coveredEdges)
 		val orientationUpdate = GeoOrientationUpdate(null, null)
 
 		when (animationStyle) {
@@ -131,6 +134,28 @@
 }
 
 /**
+ * The rectangle, in view pixels, that zoomToGeoBox fits a box into.
+ */
+private fun MapView.framingRectangle(coveredEdges: Insets): Rectangle2D {
+		// Edges that meet or overlap leave no room for a box, so the whole view is used instead
+		val leavesRoom = coveredEdges.left + coveredEdges.right < width &&
+						coveredEdges.top + coveredEdges.bottom < height
+		val edges = if (leavesRoom) coveredEdges else Insets.NONE
+
+		val freeWidth = width - edges.left - edges.right
+		val freeHeight = height - edges.top - edges.bottom
+
+		// Fit the box into a centered area at 55% of the free size
+		val bounds = Size2D(freeWidth - freeWidth * 0.45, freeHeight - freeHeight * 0.45)
+		val origin = Point2D(
+						edges.left + (freeWidth - bounds.width) / 2,
+						edges.top + (freeHeight - bounds.height) / 2
+		)
+
+		return Rectangle2D(origin, bounds)
+}
+
+/**
  * fordGeoBox is null whenever the camera has no bounding box.
  */
 fun MapCamera.toFordCameraState(): FordCameraState {
